Other code can reach a live paper screen only if it knows the exact concrete class of that screen. Asking for a shared parent class gives null even when a screen derived from it has just been resumed, so code that cares about a family of screens has to try every concrete class in turn. I want a way to ask for a parent class and get the most recently resumed live screen of that kind, or null if there is none. It must be safe to use from background threads. The existing exact-class lookup must keep giving the answers it gives today.

The registry in instanceMap is filled in onResume with this.getClass() as the key, so each resumed screen is stored under its concrete runtime class. getCurrentActivity does a plain get with the class it is handed. That works when the caller knows the concrete class, and it fails quietly otherwise: the comment on the map says outright that a subclass instance is not found by asking for its parent class. The result is null, the same answer a caller gets when no such screen is alive.

The gap is clearest with an abstract parent. PagerBaseListActivity is abstract and extends this class, and its onResume calls super.onResume, so its concrete subclasses do get registered. But getClass() can never return an abstract class, so getCurrentActivity(PagerBaseListActivity.class) is null in every situation. Code that wants to reach whichever list screen is in use has no way to ask for it other than naming each concrete class.

I don't want to loosen getCurrentActivity itself. Its exactness is documented, and there are probably callers that rely on a null to mean that this particular screen is absent. Handing them a subclass instance would be a silent change of meaning. So the wider question gets its own method, findCurrentActivity, with the same generic signature, and the exact lookup keeps its result. A short comment on each one tells the reader which question it answers.

Once several entries can match, I need a rule for choosing between them, and the natural one is the screen resumed last. A HashMap has no useful order, so the map becomes a LinkedHashMap. That alone isn't enough, because putting a key that is already present leaves it at its old position. onResume therefore has to remove the key before putting it back, which moves the class to the end. The search then walks all the values and keeps the last one for which clazz.isInstance holds.

LinkedHashMap also has an access-ordered mode that would move an entry on put without the explicit remove. I'm not using it, since a get counts as an access too. A mere getCurrentActivity call, or the identity check in onDestroy, would then move a screen to the end as though it had just been resumed. Insertion order with an explicit remove records resumes and nothing else. Storing a timestamp or counter next to each activity would also work, but it needs an extra holder type for information the map order already carries.

Threads matter more with this change than before. The class comment speaks of UI work posted from background threads, so a loader asking for a live screen off the main thread is a likely use. Iterating over the values while onResume or onDestroy alters the map could throw a ConcurrentModificationException. The remove-then-put pair also opens a short moment in which the entry is missing, and an unlocked getCurrentActivity could then return null for a screen that is live. So all four accesses take the lock on instanceMap. The locked sections contain only map operations and class checks, and super.onDestroy stays outside, so the lock is never held while framework code runs.

Take two concrete screens, A and B, both extending PagerBaseListActivity, and say A resumes, then B, then A again while B is still alive. Today getCurrentActivity(PagerBaseListActivity.class) gives null at each step, while asking for A or B by its own class gives that instance. With the new lines the exact calls give the same answers, and findCurrentActivity(PagerBaseListActivity.class) gives A, then B, then A. Without the remove in onResume the order would stay A, B and the third answer would wrongly be B.

Destruction keeps its present rule. onDestroy drops the entry only if it still points to this instance, so an older instance of a class that goes away late doesn't evict the newer one, and the wider search finds that newer one too. If A is destroyed in the example above, the search falls back to B, and once B is gone as well it returns null. The map still holds at most one instance per class, so the search picks among the latest instances of the matching classes, which is enough because the last resumed screen is always one of them.

Passing a concrete class to the new method is allowed, and it may return an instance of a subclass if that one was resumed later. That follows from the question being asked, and the comment says so. Being paused doesn't remove an entry, so the answer is a screen that has been resumed and not yet destroyed, not necessarily one in front. The exact lookup already has that meaning, and I see no reason for the two to differ.

A test should drive two sibling subclasses through the resume order above and check the wider lookup after every step, including the second resume of A, since that is what pins down the reordering. It should also check that the exact lookup still returns null for the parent class, that destroying the latest screen falls back to the other one, and that destroying a stale instance leaves the newer instance of the same class findable both ways. An unrelated sibling class should give null throughout.

@@ -2,7 +2,8 @@
  * Base activity for the paper screens, holding a main-thread Handler for UI work posted from
  * background threads, a lazily built progress dialog, and a static registry from each concrete
  * activity class to its latest resumed instance. Subclasses use showMessage, runInMain and the
- * dialog methods, and getCurrentActivity lets other code reach a live screen by its class.
+ * dialog methods. getCurrentActivity lets other code reach a live screen by its exact class, and
+ * findCurrentActivity by any parent class it shares with other screens.
  */
 package com.miveren.qixin.subapps.paper;
 
@@ -15,24 +16,49 @@
 import com.miveren.qixin.ui.widget.popupdialog.RFProgressDialog;
 import com.miveren.qixin.ui.widget.popupdialog.RFToast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PagerBaseActivity extends BaseFingerprintActivity implements ITCommunityUIInterface {
     /**
-     * Keyed by exact runtime class, so a subclass instance is not found by asking for its parent
-     * class.
+     * Keyed by exact runtime class, with at most one instance each. The order runs from the least
+     * to the most recently resumed class, which findCurrentActivity depends on. Every access holds
+     * the lock on the map, because lookups may come from background threads.
      */
-    private static final Map<Class<? extends PagerBaseActivity>, PagerBaseActivity> instanceMap = new HashMap();
+    private static final Map<Class<? extends PagerBaseActivity>, PagerBaseActivity> instanceMap = new LinkedHashMap();
     protected Handler handler = new Handler();
     protected RFProgressDialog dialog = null;
 
     public PagerBaseActivity() {
     }
 
+    /**
+     * Returns the latest resumed instance of exactly this class, or null if there is none. An
+     * instance of a subclass does not count; use findCurrentActivity for that.
+     */
     public static <T extends PagerBaseActivity> T getCurrentActivity(Class<T> clazz) {
-        PagerBaseActivity activity = instanceMap.get(clazz);
+        PagerBaseActivity activity;
+        synchronized (instanceMap) {
+            activity = instanceMap.get(clazz);
+        }
         return activity != null ? (T) activity : null;
+    }
+
+    /**
+     * Returns the most recently resumed live screen that is an instance of this class or of any
+     * subclass, or null if there is none. The class may be abstract.
+     */
+    public static <T extends PagerBaseActivity> T findCurrentActivity(Class<T> clazz) {
+        T latest = null;
+        synchronized (instanceMap) {
+            // The map is in order of resuming, so the last match is the latest one.
+            for (PagerBaseActivity activity : instanceMap.values()) {
+                if (clazz.isInstance(activity)) {
+                    latest = clazz.cast(activity);
+                }
+            }
+        }
+        return latest;
     }
 
     public void closeProgressDialog() {
@@ -53,14 +79,21 @@
 
     protected void onResume() {
         super.onResume();
-        instanceMap.put(this.getClass(), this);
+        synchronized (instanceMap) {
+            // A put on an existing key keeps its old position, so remove it first to move the
+            // class to the end.
+            instanceMap.remove(this.getClass());
+            instanceMap.put(this.getClass(), this);
+        }
     }
 
     protected void onDestroy() {
         // Removes the entry only if it still points to this instance, so a newer instance of the
         // same class that has already resumed keeps its entry.
-        if (instanceMap.get(this.getClass()) == this) {
-            instanceMap.remove(this.getClass());
+        synchronized (instanceMap) {
+            if (instanceMap.get(this.getClass()) == this) {
+                instanceMap.remove(this.getClass());
+            }
         }
         super.onDestroy();
     }
